The action that carries a chosen form to the editable form screen stores its one argument, formId, in an untyped map. Because of this, every reader of the value casts and unboxes it. There is a suppressed unchecked-cast warning, and the Bundle builder and equality check test for a key the constructor always puts. The class should hold formId directly, so the Bundle, equality, hash and getter read one plain value. Callers, the Bundle contents, equality, hash values and text output must stay exactly as they are today.

Today the action keeps its only argument in a raw HashMap. The private constructor puts the boxed formId under the key "formId", and that is the only write the map ever gets. Every consumer then reaches back into the map. getArguments checks containsKey and casts to Integer before putting it into the Bundle. equals compares key presence on both sides and then compares getFormId. getFormId itself casts the map value to Integer, carries a suppressed "unchecked" warning and has a comment explaining why the warning is there.

All of that machinery exists to model an argument that may or may not be present. Here the argument is always present. The factory method takes an int, and the constructor is private, so no action can exist without formId. The containsKey branch in getArguments is always true, as its own comment admits. The presence comparison in equals can never tell two instances apart, because both sides always have the key. The map, the casts and the boxing are duplicated ceremony around a single int.

I want to replace the map with one private final int field, set in the constructor. getArguments then puts that field into the Bundle without a branch. equals compares the field and the action id. hashCode mixes in the field. getFormId returns the field. The HashMap import goes away, and so does the @SuppressWarnings annotation, because there is no cast left to warn about. The header comment says the action holds the value in a map, so it has to change to describe a single field. The field's doc comment and the comments in getArguments and equals need the same treatment: they talk about the map and key presence, and they would be false afterwards.

One alternative is to keep the map and just type it as HashMap<String, Object>. That would remove the raw type but keep the casts and the meaningless presence checks, so it fixes the warning rather than the duplication. Another is to drop the field and read only through getFormId everywhere. That works, but with a plain field there is no reason for internal code to go through the accessor. I keep toString calling getFormId as it does now, since it produces the same text either way and there is nothing to simplify there.

Behaviour must not move, because other code relies on this action. SelectFormFragment builds it through actionToEditableForm(form.getFormId()) and hands it to navigation. The static factory keeps its name and signature, and the nested class keeps its name and its public getFormId() returning int. getActionId is untouched.

The Bundle must keep the same key and type: putInt with "formId" and the same value. The only difference is that the value no longer takes a round trip through Integer. For example, formId -1 today is boxed into the map. getArguments finds the key, unboxes it to -1 and puts -1 under "formId". After the change, the field holds -1 and the Bundle gets -1 under "formId". The result is the same.

Equality is unchanged in every case too. Today two instances are equal when they are the same object, or when they share the exact class, both contain "formId" (always), have equal formIds and have equal action ids. Since the presence check always passes, dropping it leaves exactly the formId and action id comparisons, which I join into one boolean return. Two actions built from -1 are equal before and after. An action from -1 and one from -2 fail the formId comparison before and after.

For hashCode, the example in the comment still holds. With formId -1, result starts at 1. It becomes 31 * 1 + (-1) = 30, then 31 * 30 + actionId, which is 930 + actionId. Reading the field instead of calling getFormId gives the same arithmetic, so the comment stays correct and I leave it as it is.

The edge case I thought about is a null value in the map. With the old code, getFormId would throw a NullPointerException on unboxing if the key were ever missing. That cannot happen through the private constructor, and with an int field it cannot happen at all. So no caller loses a behaviour it could have reached. Integer.MIN_VALUE and other extreme ids pass through unchanged, because the field is the same int the caller supplied.

Nothing outside this file should need to change. The only known construction path is the factory, and the navigation component consumes the action through the NavDirections interface, whose two methods keep their signatures. The nested class is public static, so other code could reference getFormId. It still exists with the same return type.

A test for this should build an action from a negative id such as -1. It should check that getArguments returns a Bundle whose getInt("formId") is -1, and that getFormId returns -1. It should check that two actions built from the same id are equal and share a hash code, while actions from different ids are not equal. It should also pin the toString text, "ActionSelectFromFragmentToEditableFormFragment(actionId=" followed by the id, then "){formId=-1}", so the refactor is shown to leave the output alone.

@@ -1,6 +1,6 @@
 /*
  * Builds the single action from the template selection screen to the editable form, carrying
- * formId as an argument. The action holds the value in a map, turns it into a Bundle for the
+ * formId as an argument. The action holds the value in a single field, turns it into a Bundle for the
  * navigation component, and bases equality, hash and text on formId and the action id.
  */
 package se.priratia.fragments.forms;
@@ -9,8 +9,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavDirections;
-
-import java.util.HashMap;
 
 import se.priratia.mobilomsorg.R;
 
@@ -25,25 +23,20 @@
 
     public static class ActionSelectFromFragmentToEditableFormFragment implements NavDirections {
         /**
-         * Raw map keyed by argument name. The private constructor always puts "formId", so the
-         * later unboxing has a value.
+         * The form chosen on the selection screen, always set by the private constructor.
          */
-        private final HashMap arguments = new HashMap();
+        private final int formId;
 
         private ActionSelectFromFragmentToEditableFormFragment(int formId) {
-            this.arguments.put("formId", formId);
+            this.formId = formId;
         }
 
         @NonNull
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // Always true with this constructor, so the Bundle carries the negative id chosen on
-            // the selection screen.
-            if(arguments.containsKey("formId")) {
-                int formId = (Integer) arguments.get("formId");
-                __result.putInt("formId", formId);
-            }
+            // The Bundle carries the negative id chosen on the selection screen.
+            __result.putInt("formId", formId);
             return __result;
         }
 
@@ -61,25 +54,15 @@
                 return false;
             }
             ActionSelectFromFragmentToEditableFormFragment that = (ActionSelectFromFragmentToEditableFormFragment) object;
-            // Key presence is compared before the values; then formId and action id must both
-            // match.
-            if(arguments.containsKey("formId") != that.arguments.containsKey("formId")) {
-                return false;
-            }
-            if(getFormId() != that.getFormId()) {
-                return false;
-            }
-            if(getActionId() != that.getActionId()) {
-                return false;
-            }
-            return true;
+            // formId and action id must both match.
+            return formId == that.formId && getActionId() == that.getActionId();
         }
 
         @Override
         public int hashCode() {
             int result = 1;
             // For example, formId -1 gives 31 * (31 * 1 - 1) + actionId, which is 930 + actionId.
-            result = 31 * result + getFormId();
+            result = 31 * result + formId;
             result = 31 * result + getActionId();
             return result;
         }
@@ -91,10 +74,8 @@
                     + "}";
         }
 
-        @SuppressWarnings("unchecked")
         public int getFormId() {
-            // Unboxes the stored Integer; the cast warning is suppressed because the map is raw.
-            return (Integer) arguments.get("formId");
+            return formId;
         }
     }
 }
